The deferred UI actions for the quizzes copy the same logic case after case. Each "turn the controls back on" branch repeats one cast chain for every view. Each four-picture "advance" branch carries its own copy of the rule that ends the exercise after the fifth question and opens the next one. The two one-picture speak branches repeat the same language-result test.

Any future change to which controls are re-enabled, or to how a quiz moves on, must be made identically in up to seven places. Please consolidate this so each quiz's shared behaviour lives in one place. Which code does what must stay exactly as it is today.

The run method dispatches on an integer code and, for most quiz codes, does one of a handful of things. Several codes do the same thing and differ only in which listener leads to the activity. Cases 4, 6, 8 and 10 each cast target to DelayedTask. They then cast its target to one of the four FourPicsOption listeners and enable nine controls: speakButton, picture1 to picture4 and label1 to label4. Each case writes the full cast chain nine times. Cases 5, 7, 9 and 11 each hold a copy of the same advance rule. Cases 21 to 24 and 27, 28 and default each enable six controls on a one-picture quiz, again with the cast chain written per line.

There is no bug in the present branches. The weakness is that one behaviour is spread over many near-identical copies. Suppose a control is added to the four-picture screen, or a label is dropped. Four branches then have to change in step, and nothing checks that they still agree. The advance rule is worse. It holds the exercise length of five, the target activity fourpics_selectiononepictwo and the "name" extra, four times over. Whoever changes the exercise length has to find all four.

My plan is to pull each repeated behaviour into a private static helper in this class. Each case then does only what is really its own: pick the right listener type and reach its activity. That gives enableFourPicsControls and advanceFourPics for the four-picture quiz, and enableOnePicControls and enableOnePicTwoControls for the two one-picture quizzes. A small isLanguageUsable predicate serves cases 19 and 25. The switch keeps every case label it has today, including the default branch, so the mapping from code to action does not move.

The helpers take the activity rather than the listener. The listener types differ per option, but the activity is what every copy works on. For the four-picture branches, cases 5, 7, 9 and 11 already assign optionX.activity to a local of type fourpics_selection. So fourpics_selection is the right parameter type for both four-picture helpers, and the re-enable cases reach the same listener types through the DelayedTask.

For the one-picture helpers I type the parameters as fourpics_selectiononepic and fourpics_selectiononepictwo. Cases 19 and 25 cast target to those classes, and they carry the same speakButton field the re-enable branches touch. The activity field on the OnePicOption and OnePicTwoOption listeners is probably of exactly those types. That still has to be checked against the listener classes before this compiles cleanly.

The code itself suggests two other routes. One is to keep the casts in place and just hoist the listener into a local per case, which cases 5 to 11 half do already. That shortens each branch but leaves four or seven copies of the list of controls. The other is to collapse the codes: map every re-enable code to one branch that tests the listener type with instanceof. That would change how an unknown code behaves, since today it falls to the default branch and is treated as the option-three reset for the second one-picture quiz. Callers pass fixed numbers: DelayedTask posts 6, 22 and 28, the four-picture listeners post 5, 7, 9 and 11, and the activities post 19 and 25. So the numbering is a contract I keep exactly.

The advance helper has to keep the order of the original. If questionCount is 5, it calls finish first. It then builds an Intent with the finished activity as context, puts the activity's name under "name", and calls startActivity. Otherwise it calls nextQuestion. The comparison stays an exact equality with 5, so a count of 6 still goes to nextQuestion, as the case 7 comment says. The original reads optionOne.activity a second time after finish and calls it nextOne. That is the same activity instance, as the existing comment notes, so using the single parameter throughout changes nothing. questionCount is read but never written, as before.

Take questionCount 3 under case 5 as an example. Today selectionOne.nextQuestion() runs. With the helper, advanceFourPics receives the same activity, the equality fails and nextQuestion runs. With questionCount 5 and name "animals", today the activity is finished and fourpics_selectiononepictwo is started with extra "name" = "animals". The helper does the same calls in the same order with the same values.

The language check in cases 19 and 25 is two nested conditions, each testing that a result is neither -2 nor -1. The predicate returns exactly that expression, so the nesting and the early break after a successful speak stay as they are. Take languageResult 0 and englishLanguageResult -2 in case 19. The outer test passes today and the inner one fails, so the "Feature not supported in your device" toast shows. With the predicate, isLanguageUsable(0) is true and isLanguageUsable(-2) is false, so the same toast shows. If both results are 1, the word is spoken with the package name as utteranceId in both versions. The words[wordIndex] read still happens before any check, unchanged.

The enabled controls and their order must match per helper. The four-picture helper enables speakButton, then picture1 to picture4, then label1 to label4, as cases 4, 6, 8 and 10 do. The one-picture helpers enable picture, speakButton, then option1 to option4, as cases 21 to 24, 27, 28 and default do. setEnabled(true) on distinct views does not depend on order, but keeping it costs nothing and makes comparison easy.

Every cast each case performs today is still performed before the helper call. A target of the wrong type therefore still throws ClassCastException in the same branch, as the class comment promises. A DelayedTask whose target is the wrong listener still fails at the inner cast. That comment stays true, and I keep the per-case comments that describe which listener is reached, trimmed where they described the removed local variables.

Tests for this class would need Robolectric or a similar harness, because every branch touches Android views or activities. The cases worth pinning down are these. For each four-picture re-enable code, all nine controls end enabled. For each advance code, a count of 5 finishes the activity and starts fourpics_selectiononepictwo with the name extra, and any other count calls nextQuestion. For 19 and 25, each combination of -1, -2 and a valid result yields speech or the toast as before. Any code above 28 still re-enables through the option-three listener of the second one-picture quiz.

Nothing outside this class needs to change. Constructor, fields and codes are untouched, and the new helpers are private, so no caller can come to depend on them.

@@ -99,123 +99,35 @@
          case 4:
             // The DelayedTask's own target field holds the option-one listener, and the controls
             // are reached through that listener's activity.
-            DelayedTask resetSelectionOne = (DelayedTask) target;
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.speakButton.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.picture1.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.picture2.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.picture3.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.picture4.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.label1.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.label2.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.label3.setEnabled(true);
-            ((FourPicsOptionOneClickListener) resetSelectionOne.target).activity.label4.setEnabled(true);
+            enableFourPicsControls(((FourPicsOptionOneClickListener) ((DelayedTask) target).target).activity);
             break;
          case 5:
             // Here target is the listener itself, not a DelayedTask as in case 4.
-            FourPicsOptionOneClickListener optionOne = (FourPicsOptionOneClickListener) target;
-            fourpics_selection selectionOne = optionOne.activity;
-            // After five questions move on to the next exercise
-            if (selectionOne.questionCount == 5) {
-               selectionOne.finish();
-               // nextOne is the same activity instance as selectionOne, read again from the
-               // listener; it supplies the context and the name for the next exercise.
-               fourpics_selection nextOne = optionOne.activity;
-               String nameOne = nextOne.name;
-               Intent intentOne = new Intent(nextOne, fourpics_selectiononepictwo.class);
-               // The "name" extra passes the current name on to the next exercise,
-               // fourpics_selectiononepictwo.
-               intentOne.putExtra("name", nameOne);
-               nextOne.startActivity(intentOne);
-            } else {
-               // For example, a questionCount of 3 lands here and the same activity shows its next
-               // question. This branch reads questionCount but never changes it.
-               selectionOne.nextQuestion();
-            }
+            advanceFourPics(((FourPicsOptionOneClickListener) target).activity);
             break;
          case 6:
             // Same re-enabling as case 4, except the wrapped listener is the option-two listener.
-            DelayedTask resetSelectionTwo = (DelayedTask) target;
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.speakButton.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.picture1.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.picture2.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.picture3.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.picture4.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.label1.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.label2.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.label3.setEnabled(true);
-            ((FourPicsOptionTwoClickListener) resetSelectionTwo.target).activity.label4.setEnabled(true);
+            enableFourPicsControls(((FourPicsOptionTwoClickListener) ((DelayedTask) target).target).activity);
             break;
          case 7:
             // Same advance rule as case 5, for a click handled by the option-two listener.
-            FourPicsOptionTwoClickListener optionTwo = (FourPicsOptionTwoClickListener) target;
-            fourpics_selection selectionTwo = optionTwo.activity;
-            // Only an exact count of 5 ends the exercise; any other value leads to nextQuestion.
-            if (selectionTwo.questionCount == 5) {
-               selectionTwo.finish();
-               fourpics_selection nextTwo = optionTwo.activity;
-               String nameTwo = nextTwo.name;
-               Intent intentTwo = new Intent(nextTwo, fourpics_selectiononepictwo.class);
-               intentTwo.putExtra("name", nameTwo);
-               nextTwo.startActivity(intentTwo);
-            } else {
-               selectionTwo.nextQuestion();
-            }
+            advanceFourPics(((FourPicsOptionTwoClickListener) target).activity);
             break;
          case 8:
             // Same re-enabling as case 4, through the option-three listener.
-            DelayedTask resetSelectionThree = (DelayedTask) target;
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.speakButton.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.picture1.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.picture2.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.picture3.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.picture4.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.label1.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.label2.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.label3.setEnabled(true);
-            ((FourPicsOptionThreeClickListener) resetSelectionThree.target).activity.label4.setEnabled(true);
+            enableFourPicsControls(((FourPicsOptionThreeClickListener) ((DelayedTask) target).target).activity);
             break;
          case 9:
             // Same advance rule as case 5, for the option-three listener.
-            FourPicsOptionThreeClickListener optionThree = (FourPicsOptionThreeClickListener) target;
-            fourpics_selection selectionThree = optionThree.activity;
-            if (selectionThree.questionCount == 5) {
-               selectionThree.finish();
-               fourpics_selection nextThree = optionThree.activity;
-               String nameThree = nextThree.name;
-               Intent intentThree = new Intent(nextThree, fourpics_selectiononepictwo.class);
-               intentThree.putExtra("name", nameThree);
-               nextThree.startActivity(intentThree);
-            } else {
-               selectionThree.nextQuestion();
-            }
+            advanceFourPics(((FourPicsOptionThreeClickListener) target).activity);
             break;
          case 10:
             // Same re-enabling as case 4, through the option-four listener.
-            DelayedTask resetSelectionFour = (DelayedTask) target;
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.speakButton.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.picture1.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.picture2.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.picture3.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.picture4.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.label1.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.label2.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.label3.setEnabled(true);
-            ((FourPicsOptionFourClickListener) resetSelectionFour.target).activity.label4.setEnabled(true);
+            enableFourPicsControls(((FourPicsOptionFourClickListener) ((DelayedTask) target).target).activity);
             break;
          case 11:
             // Same advance rule as case 5, for the option-four listener.
-            FourPicsOptionFourClickListener optionFour = (FourPicsOptionFourClickListener) target;
-            fourpics_selection selectionFour = optionFour.activity;
-            if (selectionFour.questionCount == 5) {
-               selectionFour.finish();
-               fourpics_selection nextFour = optionFour.activity;
-               String nameFour = nextFour.name;
-               Intent intentFour = new Intent(nextFour, fourpics_selectiononepictwo.class);
-               intentFour.putExtra("name", nameFour);
-               nextFour.startActivity(intentFour);
-            } else {
-               selectionFour.nextQuestion();
-            }
+            advanceFourPics(((FourPicsOptionFourClickListener) target).activity);
             break;
          // Cases 12 to 17 each set one matching-game option back to the bg_00f1 drawable, reaching
          // it through a different listener.
@@ -256,9 +168,9 @@
             // Both stored results must pass before anything is spoken. For example, if
             // languageResult is 0 and englishLanguageResult is -2, nothing is spoken and the toast
             // is shown.
-            if (languageResult != -2 && languageResult != -1) {
+            if (isLanguageUsable(languageResult)) {
                int localeResult = onePic.englishLanguageResult;
-               if (localeResult != -2 && localeResult != -1) {
+               if (isLanguageUsable(localeResult)) {
                   // The "utteranceId" key is the one TextToSpeech uses for an utterance id; here
                   // the package name is used as that id, and completion callbacks are reported
                   // under it.
@@ -280,43 +192,19 @@
          case 21:
             // Turns the picture, the speak button and all four answer options back on, through the
             // option-one listener wrapped in the DelayedTask.
-            DelayedTask resetOnePicOne = (DelayedTask) target;
-            ((OnePicOptionOneClickListener) resetOnePicOne.target).activity.picture.setEnabled(true);
-            ((OnePicOptionOneClickListener) resetOnePicOne.target).activity.speakButton.setEnabled(true);
-            ((OnePicOptionOneClickListener) resetOnePicOne.target).activity.option1.setEnabled(true);
-            ((OnePicOptionOneClickListener) resetOnePicOne.target).activity.option2.setEnabled(true);
-            ((OnePicOptionOneClickListener) resetOnePicOne.target).activity.option3.setEnabled(true);
-            ((OnePicOptionOneClickListener) resetOnePicOne.target).activity.option4.setEnabled(true);
+            enableOnePicControls(((OnePicOptionOneClickListener) ((DelayedTask) target).target).activity);
             break;
          case 22:
             // Same re-enabling as case 21, through the option-two listener.
-            DelayedTask resetOnePicTwo = (DelayedTask) target;
-            ((OnePicOptionTwoClickListener) resetOnePicTwo.target).activity.picture.setEnabled(true);
-            ((OnePicOptionTwoClickListener) resetOnePicTwo.target).activity.speakButton.setEnabled(true);
-            ((OnePicOptionTwoClickListener) resetOnePicTwo.target).activity.option1.setEnabled(true);
-            ((OnePicOptionTwoClickListener) resetOnePicTwo.target).activity.option2.setEnabled(true);
-            ((OnePicOptionTwoClickListener) resetOnePicTwo.target).activity.option3.setEnabled(true);
-            ((OnePicOptionTwoClickListener) resetOnePicTwo.target).activity.option4.setEnabled(true);
+            enableOnePicControls(((OnePicOptionTwoClickListener) ((DelayedTask) target).target).activity);
             break;
          case 23:
             // Same re-enabling as case 21, through the option-three listener.
-            DelayedTask resetOnePicThree = (DelayedTask) target;
-            ((OnePicOptionThreeClickListener) resetOnePicThree.target).activity.picture.setEnabled(true);
-            ((OnePicOptionThreeClickListener) resetOnePicThree.target).activity.speakButton.setEnabled(true);
-            ((OnePicOptionThreeClickListener) resetOnePicThree.target).activity.option1.setEnabled(true);
-            ((OnePicOptionThreeClickListener) resetOnePicThree.target).activity.option2.setEnabled(true);
-            ((OnePicOptionThreeClickListener) resetOnePicThree.target).activity.option3.setEnabled(true);
-            ((OnePicOptionThreeClickListener) resetOnePicThree.target).activity.option4.setEnabled(true);
+            enableOnePicControls(((OnePicOptionThreeClickListener) ((DelayedTask) target).target).activity);
             break;
          case 24:
             // Same re-enabling as case 21, through the option-four listener.
-            DelayedTask resetOnePicFour = (DelayedTask) target;
-            ((OnePicOptionFourClickListener) resetOnePicFour.target).activity.picture.setEnabled(true);
-            ((OnePicOptionFourClickListener) resetOnePicFour.target).activity.speakButton.setEnabled(true);
-            ((OnePicOptionFourClickListener) resetOnePicFour.target).activity.option1.setEnabled(true);
-            ((OnePicOptionFourClickListener) resetOnePicFour.target).activity.option2.setEnabled(true);
-            ((OnePicOptionFourClickListener) resetOnePicFour.target).activity.option3.setEnabled(true);
-            ((OnePicOptionFourClickListener) resetOnePicFour.target).activity.option4.setEnabled(true);
+            enableOnePicControls(((OnePicOptionFourClickListener) ((DelayedTask) target).target).activity);
             break;
          case 25:
             // Works like case 19 for the second one-picture quiz, except that the second check
@@ -324,9 +212,9 @@
             fourpics_selectiononepictwo onePicTwo = (fourpics_selectiononepictwo) target;
             String wordTwo = onePicTwo.words[onePicTwo.wordIndex];
             int languageResultTwo = onePicTwo.languageResult;
-            if (languageResultTwo != -2 && languageResultTwo != -1) {
+            if (isLanguageUsable(languageResultTwo)) {
                int localeResultTwo = onePicTwo.secondLanguageResult;
-               if (localeResultTwo != -2 && localeResultTwo != -1) {
+               if (isLanguageUsable(localeResultTwo)) {
                   HashMap<String, String> paramsTwo = new HashMap<>();
                   paramsTwo.put("utteranceId", onePicTwo.getPackageName());
                   onePicTwo.textToSpeech.speak(wordTwo, TextToSpeech.QUEUE_FLUSH, paramsTwo);
@@ -344,36 +232,84 @@
          case 27:
             // Re-enables the second quiz's picture, speak button and four options, through its
             // option-one listener.
-            DelayedTask resetOnePicTwoOne = (DelayedTask) target;
-            ((OnePicTwoOptionOneClickListener) resetOnePicTwoOne.target).activity.picture.setEnabled(true);
-            ((OnePicTwoOptionOneClickListener) resetOnePicTwoOne.target).activity.speakButton.setEnabled(true);
-            ((OnePicTwoOptionOneClickListener) resetOnePicTwoOne.target).activity.option1.setEnabled(true);
-            ((OnePicTwoOptionOneClickListener) resetOnePicTwoOne.target).activity.option2.setEnabled(true);
-            ((OnePicTwoOptionOneClickListener) resetOnePicTwoOne.target).activity.option3.setEnabled(true);
-            ((OnePicTwoOptionOneClickListener) resetOnePicTwoOne.target).activity.option4.setEnabled(true);
+            enableOnePicTwoControls(((OnePicTwoOptionOneClickListener) ((DelayedTask) target).target).activity);
             break;
          case 28:
             // Same re-enabling as case 27, through the option-two listener.
-            DelayedTask resetOnePicTwoTwo = (DelayedTask) target;
-            ((OnePicTwoOptionTwoClickListener) resetOnePicTwoTwo.target).activity.picture.setEnabled(true);
-            ((OnePicTwoOptionTwoClickListener) resetOnePicTwoTwo.target).activity.speakButton.setEnabled(true);
-            ((OnePicTwoOptionTwoClickListener) resetOnePicTwoTwo.target).activity.option1.setEnabled(true);
-            ((OnePicTwoOptionTwoClickListener) resetOnePicTwoTwo.target).activity.option2.setEnabled(true);
-            ((OnePicTwoOptionTwoClickListener) resetOnePicTwoTwo.target).activity.option3.setEnabled(true);
-            ((OnePicTwoOptionTwoClickListener) resetOnePicTwoTwo.target).activity.option4.setEnabled(true);
+            enableOnePicTwoControls(((OnePicTwoOptionTwoClickListener) ((DelayedTask) target).target).activity);
             break;
          // Any code other than 0 to 28 lands here, so target must then be a DelayedTask whose
          // target is a OnePicTwoOptionThreeClickListener.
          default:
             // Same re-enabling as case 27, but reached through the option-three listener.
-            DelayedTask resetOnePicTwoThree = (DelayedTask) target;
-            ((OnePicTwoOptionThreeClickListener) resetOnePicTwoThree.target).activity.picture.setEnabled(true);
-            ((OnePicTwoOptionThreeClickListener) resetOnePicTwoThree.target).activity.speakButton.setEnabled(true);
-            ((OnePicTwoOptionThreeClickListener) resetOnePicTwoThree.target).activity.option1.setEnabled(true);
-            ((OnePicTwoOptionThreeClickListener) resetOnePicTwoThree.target).activity.option2.setEnabled(true);
-            ((OnePicTwoOptionThreeClickListener) resetOnePicTwoThree.target).activity.option3.setEnabled(true);
-            ((OnePicTwoOptionThreeClickListener) resetOnePicTwoThree.target).activity.option4.setEnabled(true);
+            enableOnePicTwoControls(((OnePicTwoOptionThreeClickListener) ((DelayedTask) target).target).activity);
             break;
       }
    }
+
+   /**
+    * Turns the speak button, all four pictures and all four labels of a four-picture quiz back on.
+    */
+   private static void enableFourPicsControls(fourpics_selection activity) {
+      activity.speakButton.setEnabled(true);
+      activity.picture1.setEnabled(true);
+      activity.picture2.setEnabled(true);
+      activity.picture3.setEnabled(true);
+      activity.picture4.setEnabled(true);
+      activity.label1.setEnabled(true);
+      activity.label2.setEnabled(true);
+      activity.label3.setEnabled(true);
+      activity.label4.setEnabled(true);
+   }
+
+   /**
+    * Moves a four-picture quiz on. Only an exact questionCount of 5 ends the exercise: the activity
+    * is finished and fourpics_selectiononepictwo is opened; any other value shows the next
+    * question. questionCount is read here but never changed.
+    */
+   private static void advanceFourPics(fourpics_selection activity) {
+      if (activity.questionCount == 5) {
+         activity.finish();
+         // The finished activity still supplies the context and the name for the next exercise.
+         Intent intent = new Intent(activity, fourpics_selectiononepictwo.class);
+         // The "name" extra passes the current name on to the next exercise.
+         intent.putExtra("name", activity.name);
+         activity.startActivity(intent);
+      } else {
+         activity.nextQuestion();
+      }
+   }
+
+   /**
+    * Turns the picture, the speak button and the four answer options of the one-picture quiz
+    * back on.
+    */
+   private static void enableOnePicControls(fourpics_selectiononepic activity) {
+      activity.picture.setEnabled(true);
+      activity.speakButton.setEnabled(true);
+      activity.option1.setEnabled(true);
+      activity.option2.setEnabled(true);
+      activity.option3.setEnabled(true);
+      activity.option4.setEnabled(true);
+   }
+
+   /**
+    * Same as enableOnePicControls, for the second one-picture quiz.
+    */
+   private static void enableOnePicTwoControls(fourpics_selectiononepictwo activity) {
+      activity.picture.setEnabled(true);
+      activity.speakButton.setEnabled(true);
+      activity.option1.setEnabled(true);
+      activity.option2.setEnabled(true);
+      activity.option3.setEnabled(true);
+      activity.option4.setEnabled(true);
+   }
+
+   /**
+    * Tells whether a stored language result allows speaking; -1 and -2 mean the language data is
+    * missing or not supported.
+    */
+   private static boolean isLanguageUsable(int result) {
+      return result != -2 && result != -1;
+   }
 }
